When a configuration backup has failed, the manual backup panel accepts whatever is in the folder field. Pressing Backup with a blank field, the path of an ordinary file, or a path that runs through a file closes the dialog, although no backup folder can exist there. The user should see what is wrong next to the field while the dialog is open, and Backup should be unavailable for such paths. A folder that does not exist yet or looks read-only should only produce a remark, and Don't Backup must always work.

The Backup button's listener does two things today: it sets skipBackup to false and hides the parent dialog. It never looks at the folder field. Whatever text is there becomes the destination, because the caller reads isSkipBackup and then passes getBackUpFolder straight to its own backup method. The user is in this panel because one attempt has already failed, so letting an obviously hopeless second attempt through is a poor answer.

Two example inputs make this concrete. With an empty field, pressing Backup hides the dialog and the caller receives an empty string as the folder. With /home/me/notes.txt, where that is an existing text file, the dialog also closes and the caller receives a path that cannot be a folder. In both cases the panel could have told the user at once, while the field was still on screen.

I want to separate paths that cannot work from paths that merely deserve a remark. Three cases cannot work: blank text, a path that exists but is not a directory, and a path whose nearest existing ancestor is not a directory. Nobody can create a folder in any of those places, so disabling Backup takes away nothing useful. For everything else the button stays enabled.

A folder that does not exist is the tempting fourth case, but I don't want to refuse it. The caller's backup method probably creates the directory when it is missing, though that still has to be checked, and the suggested folder handed to the constructor may itself be one that has not been created. Refusing it could break a flow that works today. So the panel says "This folder does not exist yet." and leaves the decision to the user.

Write permission gets the same gentle treatment. File.canWrite is a reasonable hint, but network shares and access control lists can make it wrong in either direction. A wrong hint is harmless; a wrong refusal would lock the user out of a good folder. The wording therefore says that the folder does not appear to be writable, and Backup remains available.

The simplest alternative would be to validate only when Backup is pressed and pop up a message box. That stacks another dialog on top of one that already reports a failure, and it speaks only after the user has committed. A line of text under the field can be right from the moment the panel opens, which also covers a bad suggested folder. The constructor therefore runs the check once after init and initListeners.

For later changes I attach a DocumentListener to the field's document, since that catches typing, pasting and any setText call alike. An ActionListener on the text field would fire only on Enter. I don't run the check directly from each document event, though. It touches the file system on the event dispatch thread, and a half-typed network path can be slow to resolve, so a Swing Timer restarted on every change waits for a 300 millisecond pause. It does not repeat, so it fires once per pause.

That delay opens a small window: the user can empty the field and press Backup before the timer fires, while the button is still enabled from the previous check. The listener therefore runs the same check itself before doing anything else. If the path cannot work, it moves focus to the field and returns, with skipBackup untouched and the dialog still open. This also catches a folder that was replaced by a file after the last check. Running the check stops any pending timer, so no redundant one follows.

The ancestor walk needs some care. For /home/me/notes.txt/backup, neither isDirectory nor exists is true of the full path, so on its own it looks like an ordinary missing folder. Walking up from the absolute form reaches /home/me/notes.txt, which exists and is not a directory, and the panel answers "Part of this path is a file, not a folder." For /home/me/new/backup with only /home/me present, the walk stops at a directory and only the remark about a missing folder appears. Using the absolute form matters for a bare relative name, which has no parent of its own.

If no ancestor exists at all, as with an unplugged drive letter, the walk ends at null and I treat the path as missing, not impossible. The drive may be attached a moment later, and nothing would re-run the check by itself if the button had been disabled. I also judge the text exactly as typed and trim it only to decide whether it is blank. Trimming it for the other checks would mean approving one path while the caller is handed another.

There is a layout detail too. The caller probably packs the dialog before showing it, and an empty JLabel has no height, so a message appearing later would push the rows below it around. When there is nothing to say the label holds a single space, which reserves the row. I place it just before the anchor switches to CENTER for the instructions, where the constraints already span the rest of the row and fill horizontally, and it borrows the font of instructionsLabel. The messages stay short and don't repeat the path, so they should not demand extra width.

For callers, the constructor and the accessors keep their signatures. What they will notice is that an ordinary press of Backup no longer hides the dialog for the three impossible kinds of path. Don't Backup has no such condition, so the user can always leave. Closing the window from its title bar does not go through the Backup listener, so a bad path may still reach the caller that way; how the caller treats that case has to be checked separately. The comment at the top of the file says that both decision buttons hide the dialog, which would no longer be accurate, so it has to change too.

With the new behaviour, the first example shows "Enter or select a folder for the backup copy." as soon as the panel is built with an empty suggestion, and Backup is disabled. The second shows "This path is a file, not a folder." with the same effect. An existing, writable directory leaves the line blank and Backup enabled, and pressing it sets skipBackup to false and hides the dialog, as it does now.

A test should build the panel with temporary paths and find the button and label by walking the child components. It should pin down that blank text, a regular file and a child of a regular file each disable Backup, and that a missing folder under a real directory keeps it enabled with its remark. A further case should change the field and press Backup before the timer can fire, checking that the dialog stays visible for a bad path and closes for a good one. Asserting the state straight after construction needs no waiting, which keeps most of these cases free of timing.

@@ -1,9 +1,11 @@
 /*
  * Builds the panel shown in a dialog after an automatic or manual configuration backup fails: it
  * displays the wrapped failure reason and lets the user pick another folder for a manual backup.
- * The constructor lays out the components and then attaches listeners. Both decision buttons
- * record the choice in skipBackup and hide the parent dialog. Callers then read isSkipBackup and
- * getBackUpFolder.
+ * The constructor lays out the components, attaches listeners and then checks the suggested folder.
+ * The folder is checked again whenever its text changes, and a line below the field tells the user
+ * what is wrong with it. Both decision buttons record the choice in skipBackup and hide the parent
+ * dialog, except that Backup does neither while the path cannot be a folder. Callers then read
+ * isSkipBackup and getBackUpFolder.
  */
 package com.fenvetro.jnlp.updater;
 
@@ -24,6 +26,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The following is panel for manual backup in case automatic backup failed.
@@ -41,6 +46,19 @@
 	private final JLabel folderLabel = new JLabel("Select another folder where to place the backup copy of the configuration:");
 	private final JTextField folderTextField = new JTextField();
 	private final JButton browseButton = new JButton("Browse...");
+	
+	// Pause in typing, in milliseconds, after which the folder is checked. Checking on every key
+	// could block the user interface while a half-typed network path is being resolved.
+	private static final int FOLDER_CHECK_DELAY = 300;
+	
+	private final JLabel folderStatusLabel = new JLabel(" ");
+	private final Timer folderCheckTimer = new Timer(FOLDER_CHECK_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			checkFolder();
+		}
+	});
+	
 	private final JLabel instructionsLabel = new JLabel("<html>You can restore this configuration later from the 'Configuration' dialog<br>"+
 		"by pressing the button 'Restore from Manual Backup...' and pointing it<br>" +
 		"to this folder.");
@@ -61,9 +79,27 @@
 		
 		init(message, suggestedFolder);
 		initListeners();
+		checkFolder();
 	}
 	
 	private void initListeners() {
+		folderCheckTimer.setRepeats(false);
+		folderTextField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				folderCheckTimer.restart();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				folderCheckTimer.restart();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				folderCheckTimer.restart();
+			}
+		});
 		browseButton.addActionListener(new ActionListener() {
 
 			@Override
@@ -87,6 +123,12 @@
 		backupButton.addActionListener(new ActionListener() {
 			@Override
             public void actionPerformed(ActionEvent e) {
+				// The button may still be enabled from before the latest change of the text, so the
+				// folder is checked once more here.
+				if (!checkFolder()) {
+					folderTextField.requestFocusInWindow();
+					return;
+				}
 				// Resetting to false means that pressing Backup after an earlier Don't Backup
 				// still counts as a request to back up.
 				skipBackup = false;
@@ -151,6 +193,8 @@
 		
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.fill = GridBagConstraints.HORIZONTAL;
+		folderStatusLabel.setFont(instructionsLabel.getFont());
+		addToPanel(gbl, c, folderStatusLabel);
 		c.anchor = GridBagConstraints.CENTER;
 		c.insets = new Insets(5, 20, 5, 15);
 		addToPanel(gbl, c, instructionsLabel);
@@ -201,6 +245,53 @@
 
 	}
 	
+	/**
+	 * Checks the entered folder, shows the outcome below the field and enables the backup button
+	 * only if the path can be a folder. Returns whether it can.
+	 */
+	private boolean checkFolder() {
+		folderCheckTimer.stop();
+		
+		// The text is taken as typed, because that is what getBackUpFolder returns.
+		File folder = new File(folderTextField.getText());
+		String problem = findFolderProblem(folder);
+		folderStatusLabel.setText(problem != null ? problem : describeFolder(folder));
+		backupButton.setEnabled(problem == null);
+		return problem == null;
+	}
+	
+	/**
+	 * Returns the reason why no folder can exist at the given path, or null if one can.
+	 */
+	private String findFolderProblem(File folder) {
+		if (folder.getPath().trim().isEmpty())
+			return "Enter or select a folder for the backup copy.";
+		if (folder.isDirectory())
+			return null;
+		if (folder.exists())
+			return "This path is a file, not a folder.";
+		
+		// The nearest existing ancestor decides whether the missing folder could be created.
+		File parent = folder.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists())
+			parent = parent.getParentFile();
+		if (parent != null && !parent.isDirectory())
+			return "Part of this path is a file, not a folder.";
+		return null;
+	}
+	
+	/**
+	 * Returns a remark about a folder that may be used. A single space stands for no remark, since
+	 * it keeps the height of the label and so the layout stays still when a message appears.
+	 */
+	private String describeFolder(File folder) {
+		if (!folder.isDirectory())
+			return "This folder does not exist yet.";
+		if (!folder.canWrite())
+			return "This folder does not appear to be writable.";
+		return " ";
+	}
+	
 	private void addToPanel(GridBagLayout gbl, GridBagConstraints c, Component component) {
 		// GridBagLayout stores its own copy of the constraints, which lets init keep changing and
 		// reusing the single object c.
